The postview download dialog goes wrong for some sizes the downloader can pass to the progress callback. A total of zero bytes throws an arithmetic exception in the middle of the download, and a negative total produces a meaningless negative percentage. Images above roughly 21 MB also go wrong: partway through, the computed percentage turns negative although the transfer is going well.

The dialog should show a correct percentage for any file size. When the total size is not known, it should show plain ongoing activity with no percentage, and return to a normal percentage if a usable total arrives later.

The progress callback receives two long values, the bytes fetched so far and the total, and turns them into a percentage with `100 * (int)n / (int)n2`. That expression trusts both numbers completely. It assumes the total is positive, and it assumes that a hundred times the byte count still fits in an int. Neither assumption is checked before the result goes to `setProgress`.

The zero case is the worst. With `n` at 512 and `n2` at 0, integer division throws an `ArithmeticException` out of the callback, so a cosmetic progress update can break a download that is otherwise fine. A total of -1, a common way to say the length is unknown, does not throw but gives -51200, which is no percentage at all. Whether the downloader really sends such totals still has to be checked, but the signature allows them and the dialog is the wrong place to fail over them.

The large-file case needs no odd input. The multiplication happens in int, so it wraps as soon as `n` passes 21,474,836. Take 30,000,000 of 40,000,000 bytes: the product should be 3,000,000,000 but becomes -1,294,967,296, and the division gives -32. Doing the arithmetic in long gives 75 for the same input. The example in the existing comment, 512 of 2048, gives 25 both ways, so ordinary small images see no difference.

For an unusable total I considered simply skipping the update, or treating it as 0. Both avoid the exception, but they leave a bar stuck in one place, which looks like a stalled transfer. `ProgressDialog` already has an indeterminate mode that says exactly what is true here: work is going on and its extent is not known. So I want the conversion to report "unknown" as its own result, a named negative constant that no real percentage can equal, and let the dialog code choose the mode from that.

Indeterminate mode alone is not quite enough, because the horizontal dialog prints a percentage as text beside the bar, and a fixed figure next to a moving bar would contradict it. Passing null to `setProgressPercentFormat` blanks that text, in the same way the dialog already blanks the number text through `setProgressNumberFormat`. Going back to a known total needs a percent format again, and `NumberFormat.getPercentInstance()` supplies one without fraction digits, which needs an import. The comment beside the number format says the bar and percentage show, so it has to mention the case where only the bar does.

Order matters when returning to a known total. A progress bar ignores progress values while it is indeterminate, so the mode has to be switched off before the new value is set. Progress callbacks probably arrive often, so I only touch the mode and the format when `isIndeterminate()` differs from what is needed; a steady run of normal updates then costs just the `setProgress` call. The null check on `mProgressBarDialog` stays in front of all this, since `showProgressBarDialog` may leave the field empty.

I also limit the result to the range 0 to 100. If the byte count runs slightly past the announced total, say 2100 of 2048, the plain division gives 102, and the new conversion gives 100. A negative byte count gives 0, which also keeps it from being mistaken for the unknown marker. The continuous-shooting check around the callback body is untouched, so nothing new happens in that mode, and the signature that the downloader calls stays as it is.

Tests should pin the conversion at 512 of 2048 giving 25, 30,000,000 of 40,000,000 giving 75, 2100 of 2048 giving 100, and totals of 0 and -1 both giving the unknown result. On the dialog side, a zero total should leave it indeterminate without throwing, and a following 512 of 2048 should make it determinate again at 25. That last sequence is the one most likely to break if someone later reorders the calls.

@@ -57,6 +57,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -64,6 +65,11 @@
 
 public final class PostviewProgressBarController extends AbstractController implements IPostviewDownloaderListener, LocalContents.IDataChangedListener
 {
+    /**
+     * Result of toPercentage when the total size is not usable; never a real percentage.
+     */
+    private static final int PERCENTAGE_UNKNOWN = -1;
+
     public final SoundEffectController mSoundEffect;
     public final WebApiEvent mWebApiEvent;
     public final PostviewDownloader mPostview;
@@ -240,7 +246,7 @@
         });
         this.mProgressBarDialog.show();
         // A null number format removes the "current/max" text, so only the bar and percentage
-        // show; it is set after show().
+        // show, or the bar alone while the total size is unknown; it is set after show().
         this.mProgressBarDialog.setProgressNumberFormat((String)null);
     }
 
@@ -455,16 +461,42 @@
     @Override
     public final void downloading(long n, long n2) {
         if (!this.mIsContShootMode) {
-            // Converts bytes into a percentage, e.g. 512 of 2048 gives 100 * 512 / 2048 = 25. Both
-            // values are cast to int before the division.
-            n2 = 100 * (int)n / (int)n2;
+            final int percentage = toPercentage(n, n2);
             // The dialog is recreated if progress arrives after it was dismissed.
             if (this.mProgressBarDialog == null) {
                 this.showProgressBarDialog();
             }
             if (this.mProgressBarDialog != null) {
-                this.mProgressBarDialog.setProgress((int)n2);
-            }
+                this.showPercentage(percentage);
+            }
+        }
+    }
+
+    /**
+     * Converts bytes into a percentage from 0 to 100, e.g. 512 of 2048 gives 100 * 512 / 2048 = 25.
+     * The calculation stays in long, so large files do not overflow. A total that is zero or
+     * negative gives PERCENTAGE_UNKNOWN.
+     */
+    private static int toPercentage(final long downloaded, final long total) {
+        if (total <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return (int)Math.max(0, Math.min(100, 100 * downloaded / total));
+    }
+
+    /**
+     * Updates the existing dialog; callers must check mProgressBarDialog for null first. An unknown
+     * percentage switches the bar to indeterminate and hides the percentage text.
+     */
+    private void showPercentage(final int percentage) {
+        final boolean unknown = percentage == PERCENTAGE_UNKNOWN;
+        // The mode is switched before setProgress, which an indeterminate bar ignores.
+        if (this.mProgressBarDialog.isIndeterminate() != unknown) {
+            this.mProgressBarDialog.setIndeterminate(unknown);
+            this.mProgressBarDialog.setProgressPercentFormat(unknown ? null : NumberFormat.getPercentInstance());
+        }
+        if (!unknown) {
+            this.mProgressBarDialog.setProgress(percentage);
         }
     }
 
